The logout test switches off the network layer's "log out on token failure" flag and never switches it back, and it blanks the shared token only if its wait succeeds. The forced-logout test silently depends on that flag being on, so its result depends on test order. Each test should leave the flag and token as it found them and set what it relies on itself.

In logoutFromSettingsEndsTheSession the test sets OkHttpUtils.tokenFailureLogin to false so that polling codeFor with the old token does not itself trigger a logout. It then waits with Harness.idleUntil and blanks SugarConst.USER_TOKEN on the next line. Nothing ever puts the flag back. The blanking also runs only if the wait returns normally. If idleUntil throws because the backend never answers 401, the token from the last poll stays set as well.

The static flag outlives the test method, and a401AnswerForcesTheLogout relies on the opposite value. It stores "expired" as the token and waits for MainActivity to start the login screen on its own. That self-logout is probably exactly what tokenFailureLogin enables. Suppose the logout test runs first. The flag is still false, no login screen is started, and the 401 test waits until idleUntil gives up. Run alone or first, the same test passes. That order dependence is the bug.

I take two steps together. In the logout test I save the flag's previous value and set it to false. The wait goes in a try block, and a finally block restores the flag and blanks USER_TOKEN. In the 401 test I also save the flag, but set it to true explicitly instead of trusting whatever an earlier test left. After the wait and assertLoggedOut, a finally block destroys the controller and then restores the flag. Destroying first means any work the activity does while shutting down still sees the value the test relied on. I could instead just assign true at the end of the logout test. That hard-codes a default I can only infer, though. Restoring the saved value is correct whatever the default is, and it fixes neither test on its own. I also don't change codeFor to restore the token itself. Its comment says callers blank it afterwards, and the other login tests call it directly inside assertEquals. Their behaviour should stay as it is.

Two orders show the effect. Take logout test, then 401 test. Today the flag enters the 401 test as false, and MainActivity's 401 answers never lead to LoginActivity, so the wait fails. With the change the logout test ends with the flag at its old value. The 401 test turns it on anyway, the login screen starts, and assertLoggedOut sees the blank token. Now take a logout test whose wait throws. Today USER_TOKEN keeps the old token and the flag stays false. With the change both are reset before the exception propagates.

No check is loosened. Both tests keep every assertion, including the 401 poll and the full assertLoggedOut on the started intent. The controller in the 401 test is now destroyed even when an assertion fails, so a failing run no longer leaves a live MainActivity behind. The comment above the polling loop is updated so that it describes the finally block instead of a reset that runs only after success.

@@ -123,10 +123,16 @@
         s.findViewById(R.id.s_logout).performClick();
         assertLoggedOut(shadowOf(s).getNextStartedActivity());
         // With the flag off, codeFor is polled with the old token until the backend refuses it
-        // with 401. Each poll sets the shared token, hence the reset after.
+        // with 401. Each poll sets the shared token, so the finally block blanks it and gives the
+        // flag its previous value back, even if the wait fails, so no later test inherits either.
+        boolean failureLogin = OkHttpUtils.tokenFailureLogin;
         OkHttpUtils.tokenFailureLogin = false;
-        Harness.idleUntil(() -> codeFor("v12/user/certificationCenter", token) == 401);
-        SugarConst.USER_TOKEN = "";
+        try {
+            Harness.idleUntil(() -> codeFor("v12/user/certificationCenter", token) == 401);
+        } finally {
+            OkHttpUtils.tokenFailureLogin = failureLogin;
+            SugarConst.USER_TOKEN = "";
+        }
     }
 
     @Test
@@ -136,9 +142,17 @@
         // Replacing the stored token with "expired" makes the backend answer MainActivity's
         // start-up calls with 401, which must start the login screen on its own.
         UserLoginSp.getSingleton().saveToken("expired");
+        // The forced logout only happens with the flag on, so it is switched on here whatever an
+        // earlier test left it at, and its previous value comes back once the activity is gone.
+        boolean failureLogin = OkHttpUtils.tokenFailureLogin;
+        OkHttpUtils.tokenFailureLogin = true;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        Harness.idleUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
-        assertLoggedOut(shadowOf(c.get()).getNextStartedActivity());
-        c.pause().stop().destroy();
+        try {
+            Harness.idleUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+            assertLoggedOut(shadowOf(c.get()).getNextStartedActivity());
+        } finally {
+            c.pause().stop().destroy();
+            OkHttpUtils.tokenFailureLogin = failureLogin;
+        }
     }
 }
